The avatar variant of the leaderboard item content is one long inline block inside invoke. It mixes hand-built layout-node plumbing with the decision about what to show, which makes the avatar logic hard to read or change. Two small faults in that branch should also be fixed:

- An avatar URL with leading or trailing whitespace is passed to the media resolver as is.
- The fallback person icon has no accessibility label, while the photo is announced with the entry's name.

The avatar variant should be reorganised into clear parts. It should use trimmed URLs and label the fallback icon with the entry's name. The other variants stay unchanged.

Today invoke switches on resultId. Cases 0 and 1 are single calls into PointsUiParts. The default case, which is the avatar path the leaderboard uses, carries everything else inline. It handles the skip check on the change bits and then builds a centered box node by hand: measure policy, compound key hash, composition locals, materialized modifier, creating or reusing the node, and the four property updates. After that it normalises the avatar URL, picks between image and icon inside two replace groups, and closes the node. All of it sits at the same indentation inside one switch arm.

This is the branch anyone touching leaderboard avatars has to edit, and the only interesting part is the last dozen lines. Everything before that is node bookkeeping that never varies with the entry. I want to separate the two concerns. One private static helper emits the centered box and leaves it open. Another returns a usable URL or null. A private instance method draws the avatar, because it needs this.weight for the icon size. The default case of invoke then shrinks to one call that passes the cast entry, the cast composer and the unboxed change int. The casts happen in the same order as before.

I considered one helper that takes the children as a lambda, the way the Kotlin layout functions do. That would mean passing a composable lambda through Java, with its own group and changed flags. It would change the slot structure and the cost of recomposition. Keeping a plain "start the box, caller draws and calls endNode" split preserves the exact sequence of composer calls the current code makes. That matters because the slot table layout and the replace-group keys 890266198 and 890584506 should stay identical. Then recomposition of existing items behaves the same before and after.

The node helper keeps the original order of operations. It reads the box measure policy first, then the compound key hash, then the current composition local map, and only then materializes the modifier. After that come startReusableNode, createNode or useNode depending on getInserting, the measure policy and locals updates, the conditional key-hash write, and the modifier update. I keep the two explanatory comments next to the inserting check and the key-hash condition, since they still describe what those lines do. The modifier is now a parameter. The only call site passes Modifier.Companion, exactly what was materialized before. The same Modifier.Companion value is still used for the fillMaxSize and size modifiers of the children.

The skip check moves into the avatar method as an early return. Before, it was an if/else whose else held the whole body. The condition is unchanged: the low two bits of the change int equal 2 and the composer is skipping, then skipToGroupEnd is called. I keep its comment with it. When that path is taken, invoke still returns Unit.INSTANCE from the default case, as it did.

Now the URL. The current code turns a null avatar URL into an empty string and then checks StringsKt.isBlank. A non-blank value goes to MediaHelper.resolveMediaUrl unchanged. So a stored value such as "  avatars/17.png " reaches the resolver with its spaces intact. What the resolver then does with the spaces probably depends on how it joins paths, and quite possibly leads to a failed load and an empty box. The new helper returns null when the URL is null or blank, using the same isBlank test so the blank cases match exactly. Otherwise it returns the string trimmed with Java's trim. For that example the resolver now receives "avatars/17.png". A value like "avatars/17.png" with no padding is passed through exactly as before.

I chose returning null over returning an empty string so the caller's test reads as "is there an avatar URL" rather than repeating the blank check. The helper's only caller is the avatar method, so the null never escapes. One subtlety: Java's trim strips characters up to the space code point, while isBlank uses the wider Kotlin whitespace definition. A string made only of, say, non-breaking spaces is already caught by isBlank and sent to the icon. So trim only ever runs on strings with real content, and the worst it can do is leave an exotic space at the edge, which is today's behaviour anyway.

The icon currently gets null as its content description. The image in the other branch gets leaderboardEntry.getName(). A screen reader therefore announces a name for players with a photo and nothing for players without one, although both are the same kind of item. Passing getName() to the icon as well makes the two branches consistent. If getName() is null for some entry, the icon receives null, exactly as it does today, so nothing gets worse in that case. It is probably a nullable string like the image's description, since the same value is already passed to the image's description parameter.

The magic 0.55f becomes a private constant, AVATAR_ICON_SCALE. The weight field's comment then points at it and still states the 55% and the example that 40 gives 22, which stays true. The class header comment currently says a non-blank URL is resolved and that a person icon is drawn otherwise. I update it to say the URL is trimmed, that the icon carries the entry's name, and that the node emission and the choice of content live in helpers. The entry field comment and the resultId comment remain accurate as written.

Nothing changes for callers. Both constructors keep their signatures and field assignments. The leaderboard builds the content with the two-argument constructor and wraps it in rememberComposableLambda; that call keeps compiling and still gets resultId 2. Cases 0 and 1 are untouched, including their updateChangedFlags values of 49 and 1.

Two examples. An entry with avatar URL null and weight 40 goes to the icon group both before and after. The icon is 22 wide in both. Its description changes from null to the entry's name, for example "Player 7". An entry with avatar URL "   " also takes the icon path both times, because isBlank is true. An entry with " avatars/3.jpg" previously called resolveMediaUrl(" avatars/3.jpg"). Now it calls resolveMediaUrl("avatars/3.jpg"), inside the same replace group, with the same crop and fillMaxSize modifier.

A test should pin down several things. Null, empty and whitespace-only URLs select the icon group. Padded URLs reach the resolver trimmed, and unpadded ones reach it unchanged. The icon's description equals the entry's name. The icon size stays weight times 0.55. On a recomposition where the URL flips between blank and non-blank, the replace group changes rather than reusing slots. The skip path should also be checked: with change bits 2 and a skipping composer, no node is created and skipToGroupEnd is the only call after getSkipping.

I also have to make sure endNode is reached on every non-skipped path and only there. In the new avatar method it follows the if/else unconditionally. That mirrors the old else block, where endNode was the last statement. The early return for skipping comes before startCenteredBox, so a skipped group never opens a node it would fail to close.

@@ -3,8 +3,9 @@
  * weight and modifier to PointsUiParts.weightRow and weightColumn. Any other value draws a
  * leaderboard avatar by emitting a centered box node by hand. That node gets its measure policy,
  * composition locals, key hash and modifier before its children, and endNode closes it. Inside the
- * box, a non-blank avatar URL is resolved and shown cropped to fill the box; otherwise a tinted
- * person icon is drawn.
+ * box, the avatar URL is trimmed and, if anything is left, resolved and shown cropped to fill the
+ * box; otherwise a tinted person icon labelled with the entry's name is drawn. The node emission
+ * and the choice between image and icon live in their own helpers.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import kotlin.text.StringsKt;
 
 public final class LeaderboardItemContent implements Function2 {
+    /** Share of weight used as the size of the fallback person icon. */
+    private static final float AVATAR_ICON_SCALE = 0.55f;
+
     /**
      * Any value other than 0 or 1 takes the avatar branch, which casts entry to LeaderboardEntry;
      * the leaderboard constructor sets 2.
@@ -36,7 +40,7 @@
     public final int resultId;
     /**
      * Passed on unchanged in branches 0 and 1; in the avatar branch it sizes the fallback icon at
-     * 55% of it, e.g. 40 gives 22.
+     * AVATAR_ICON_SCALE (55%) of it, e.g. 40 gives 22.
      */
     public final float weight;
     /**
@@ -57,6 +61,48 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns the entry's avatar URL without surrounding whitespace, or null when it is missing or
+     * blank, in which case the fallback icon is drawn.
+     */
+    private static String avatarUrlOrNull(LeaderboardEntry leaderboardEntry) {
+        String avatarUrl = leaderboardEntry.getAvatarUrl();
+        if (avatarUrl == null || StringsKt.isBlank(avatarUrl)) {
+            return null;
+        }
+        return avatarUrl.trim();
+    }
+
+    /**
+     * Emits the centered box node that holds the avatar and leaves it open. The caller draws the
+     * children and closes the node with endNode.
+     */
+    private static void startCenteredBox(Composer composer3, Modifier modifier) {
+        MeasurePolicy measurePolicyRowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        int compoundKeyHash2 = composer3.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
+        Modifier moduleInfo = ComposedModifierKt.materializeModifier(composer3, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 composeNodeInitializer = ComposeUiNode.Companion.getConstructor();
+        composer3.startReusableNode();
+        // A new node is built only while inserting; on recomposition the existing node is reused,
+        // so its state carries over.
+        if (composer3.getInserting()) {
+            composer3.createNode(composeNodeInitializer);
+        } else {
+            composer3.useNode();
+        }
+        UiHelpers.updateComposeValue(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyRowMeasurePolicy);
+        UiHelpers.updateComposeValue(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 slotKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when it differs from the remembered
+        // value, which avoids a redundant node update.
+        if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
+            UiHelpers.setCompositeKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, slotKey);
+        }
+        UiHelpers.updateComposeValue(composer3, ComposeUiNode.Companion.getSetModifier(), moduleInfo);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.resultId) {
@@ -71,58 +117,36 @@
                 PointsUiParts.weightColumn(this.weight, combinable2, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             default:
-                LeaderboardEntry leaderboardEntry = (LeaderboardEntry) this.entry;
-                Composer composer3 = (Composer) obj;
-                // When the low two change bits equal 2 and the composer is skipping, the whole
-                // group is skipped and the earlier output is kept.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    MeasurePolicy measurePolicyRowMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash2 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier.Companion emptyCombinable = Modifier.Companion;
-                    Modifier moduleInfo = ComposedModifierKt.materializeModifier(composer3, emptyCombinable);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeInitializer = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    // A new node is built only while inserting; on recomposition the existing node
-                    // is reused, so its state carries over.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeInitializer);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers.updateComposeValue(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyRowMeasurePolicy);
-                    UiHelpers.updateComposeValue(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                    Function2 slotKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only on first insert or when it differs from the
-                    // remembered value, which avoids a redundant node update.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash2)) {
-                        UiHelpers.setCompositeKeyHash(compoundKeyHash2, composer3, compoundKeyHash2, slotKey);
-                    }
-                    UiHelpers.updateComposeValue(composer3, ComposeUiNode.Companion.getSetModifier(), moduleInfo);
-                    String avatarUrl = leaderboardEntry.getAvatarUrl();
-                    // A missing URL becomes an empty string, so the blank check below sends it to
-                    // the icon branch instead of failing.
-                    if (avatarUrl == null) {
-                        avatarUrl = "";
-                    }
-                    if (!StringsKt.isBlank(avatarUrl)) {
-                        // Each branch has its own replace-group key, so switching between image
-                        // and icon replaces the group rather than reusing the other branch's
-                        // slots.
-                        composer3.startReplaceGroup(890266198);
-                        CoilShims.asyncImage(MediaHelper.resolveMediaUrl(avatarUrl), leaderboardEntry.getName(), SizeKt.fillMaxSize(emptyCombinable, 1.0F), ContentScale.Companion.getCrop(), composer3, 0);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(890584506);
-                        Material3Shims.icon(AppUtilsKt.personIcon(), null, LayoutShims.size(emptyCombinable, this.weight * 0.55f), ThemeColors.iconTint, composer3, 0);
-                        composer3.endReplaceGroup();
-                    }
-                    composer3.endNode();
-                }
+                renderAvatar((LeaderboardEntry) this.entry, (Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the avatar: a cropped image when the entry has a usable URL, otherwise the tinted
+     * person icon. Both are labelled with the entry's name.
+     */
+    private void renderAvatar(LeaderboardEntry leaderboardEntry, Composer composer3, int changed) {
+        // When the low two change bits equal 2 and the composer is skipping, the whole group is
+        // skipped and the earlier output is kept.
+        if ((changed & 3) == 2 && composer3.getSkipping()) {
+            composer3.skipToGroupEnd();
+            return;
+        }
+        Modifier.Companion emptyCombinable = Modifier.Companion;
+        startCenteredBox(composer3, emptyCombinable);
+        String avatarUrl = avatarUrlOrNull(leaderboardEntry);
+        if (avatarUrl != null) {
+            // Each branch has its own replace-group key, so switching between image and icon
+            // replaces the group rather than reusing the other branch's slots.
+            composer3.startReplaceGroup(890266198);
+            CoilShims.asyncImage(MediaHelper.resolveMediaUrl(avatarUrl), leaderboardEntry.getName(), SizeKt.fillMaxSize(emptyCombinable, 1.0F), ContentScale.Companion.getCrop(), composer3, 0);
+            composer3.endReplaceGroup();
+        } else {
+            composer3.startReplaceGroup(890584506);
+            Material3Shims.icon(AppUtilsKt.personIcon(), leaderboardEntry.getName(), LayoutShims.size(emptyCombinable, this.weight * AVATAR_ICON_SCALE), ThemeColors.iconTint, composer3, 0);
+            composer3.endReplaceGroup();
+        }
+        composer3.endNode();
+    }
 }
